On the camera screen, a mode tab shows its hint only when the selection changes to it. Once the hint has gone, tapping the tab that is already selected does nothing, so the user has to switch to another mode and back to read it again. Tapping the current tab should show its hint again and leave the user on the same page.

The tab handling hangs entirely on the listener that modeSelector gets through setOnCheckedChangeListener. A RadioGroup calls that listener only when the checked id changes. A RadioButton that is already checked ignores the toggle part of a tap, so the group has nothing to report and onCheckedChanged never runs. The hint code is sound, but a repeated tap has no way to reach it.

The response I want is already in that listener: for the compare tab it sets compareHint to child 1, sets labelHint to child 0 and asks the pager for page 2, and its comment says each tab also restarts the hint timer. So I keep the listener in a local, tabListener, register it on the group as before, and give the three tabs a shared click listener that calls it with the tapped tab's id. Writing the hint switching out again in the click handler would leave two copies to keep in step. Moving everything to clicks and dropping the group listener would be wrong, because a tab checked from code produces no click, and a page swipe probably checks its tab that way.

Take the compare tab, already checked, with its hint back at child 0. Today a tap leaves compareHint at 0. With the click listener, onCheckedChanged receives R.id.tab_compare, compareHint goes to 1, and setCurrentItem(2) asks for the page the pager is already on, which ViewPager treats as nothing to do. Now take a tap on the compare tab while the label tab is checked. Today the listener runs once, from the group. Afterwards it runs twice within the same tap, first from the group and then from the click. Both passes set the same children and the same page, so the result is the same: compareHint at 1, labelHint at 0, page 2.

I accept that double pass rather than track whether the tap changed the selection. The second pass only restarts the timer a moment after the first and may restart a hint's entry animation at its very beginning. It also means that tapping the current tab while its hint is still up restarts the timer, so the hint should stay a little longer, which suits someone still reading it. By the time the click arrives the tapped tab is always the checked one, so the id passed on can never disagree with the group.

A test should pin down three things. With the compare tab checked and its hint reset to child 0, performClick on compareTab brings compareHint to child 1 while the pager stays on 2. The label and wine list tabs do the same for their own hints and pages. And clicking a different tab still ends on that tab's page with only its hint raised. Checking a tab from code goes on through the group listener alone. I still have to check that the tabs get no click handler from the layout, since the new one would replace it.

@@ -815,7 +815,7 @@
         wineListHint = view.findViewById(R.id.tab_winelist_hint);
         labelHint = view.findViewById(R.id.tab_label_hint);
         compareHint = view.findViewById(R.id.tab_compare_hint);
-        modeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab restarts the hint timer, shows its own hint while resetting the other
@@ -852,7 +852,21 @@
                     capturePager.setCurrentItem(2);
                 }
             }
-        });
+        };
+        modeSelector.setOnCheckedChangeListener(tabListener);
+
+        // The radio group reports only a change of the checked tab, so a tap on the tab that is
+        // already checked is passed on from here to show its hint again. After a tap that does
+        // change the tab this repeats the same hint and page, which alters nothing.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                tabListener.onCheckedChanged(modeSelector, v.getId());
+            }
+        };
+        wineListTab.setOnClickListener(tabClickListener);
+        labelTab.setOnClickListener(tabClickListener);
+        compareTab.setOnClickListener(tabClickListener);
 
         // An "arg_mode" intent extra takes precedence over scanMode; checking the matching tab
         // fires the radio group listener, which moves the pager to that page.
